A TextItem can only show its text on one row. If the text contains a line break, both the measurement and the drawing treat it as one run, so the parts end up side by side and the item's bounds describe a single wide row. Longer labels on the keyboard need to stack. Text with line breaks should appear as separate lines with the same left edge, evenly spaced and never overlapping, and the item's width and height should cover all of them. Text without a line break must keep its current size and position, and getLabel must still return the full text.

The item treats its text as one run from start to finish. updateLayout passes the whole string to getTextBounds and keeps the result in textBounds, and draw passes the same whole string to a single canvas.drawText call. Neither Paint.getTextBounds nor Canvas.drawText breaks lines, because both handle a newline as just another character in the run. A label with a line break therefore comes out as one row, and the bounds are sized for that row.

Both halves have to change together. If only draw split the text, the lower lines would fall outside a box that is still one row high, and whatever is placed next to the item would probably run into them. If only the measurement changed, the box would be tall and mostly empty. So the text is split once, when the item is constructed, and the resulting lines serve both layout and drawing. Kotlin's lines() suits this because it accepts the usual line break forms and returns a one-element list for text without any, including the empty string. The first line therefore always exists.

The main decision is the distance between baselines. One candidate is the paint's recommended font spacing, but this item sizes itself from the actual glyph box, and the bundled font's own metrics may not match the glyphs closely. Another is to stack each line directly under the previous glyph box, but then the distance would depend on which letters happen to have descenders, and the rows would look uneven. I take the largest ascent and the largest descent over all lines and add lineSpacing. That distance is the same for every pair of lines, and it leaves at least lineSpacing between the glyphs of neighbouring lines.

This needs two passes, since the distance is only known after every line is measured. The first pass fills one Rect per line and tracks the ascent and descent. The second shifts each box down by its line index times lineAdvance and joins it into textBounds. textBounds keeps its reference point, the baseline of the first line, so the existing formulas for the width, the height and the first baseline still work on it without modification.

For a single line I copy the measured box straight into textBounds instead of building it through union. Rect.union ignores a rectangle with no area, so a box with height but no width would otherwise be lost. The copy makes the one-line case exact rather than nearly exact, which matters because LimitCommand creates labels such as "lim" and "→", and LogCommand creates "log". None of these contains a break, so they have to keep the geometry they get today.

Take a single line whose box runs from left 1 to right 21 and from top -11 to bottom 3, with lineSpacing 1 and the item's absolute top at 0. Today the width is 20 plus 2, which is 22, the height is 14 plus 2.5, which is 16.5, and the baseline is at 0 + 1 + 14 - 3, which is 12. Under the new code textBounds holds the same four values, so the bounds are still 22 by 16.5, and the only drawText call is at index 0, where the baseline is again 12.

Now add a second line whose box runs from left 0 to right 30 and from top -9 to bottom 0. Today both parts share one baseline, and the height has room for only one row. With the new code the largest ascent is 11 and the largest descent is 3, so lineAdvance is 15. The second box shifts to top 6 and bottom 15, and the joined box runs from 0 to 30 and from -11 to 15. The bounds become 32 by 28.5, the first baseline stays at 12 and the second is at 27.

Blank lines follow from the same rules. An empty line between two others still has an index, so it moves the next line down by one full lineAdvance. An empty line at the start or end has no glyphs and adds nothing to the joined box. The height minus bottom term then places the first visible line just below the top of the box, as it does for a single line. That matches an item that sizes itself from visible glyphs.

All lines start at absBounds.left, the same x that the single row uses today. Centring shorter lines would be a separate alignment choice, and nothing here calls for one. getLabel keeps returning text, line breaks included, so code that reads the label gets the string that was passed in.

The order requirement does not go away. lineAdvance starts at 0 and is filled only by layout, so drawing before layout would put all lines on one baseline. The header comment already warns that layout comes first, and I extend it to cover the new value. setTextSize re-measures right away, so a size change updates the line distance as well.

A test should check that a one-line item keeps its bounds and baseline, and that two lines give two drawText calls whose y values differ by the combined ascent, descent and lineSpacing. It should also cover an empty middle line, a leading line break, and a change of size on a text with several lines. These cases need real font measurement, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Renders one string in a bundled font and sizes its bounds from the measured glyph box.
- * updateLayout fills textBounds with the paint's measurement, and draw uses that measurement to
- * place the baseline, so layout has to run before draw gives a correct position. setTextSize
+ * Renders a string of one or more lines in a bundled font and sizes its bounds from the measured
+ * glyph boxes. The text is split at its line breaks, and all lines start at the same left edge.
+ * updateLayout fills textBounds and lineAdvance from the paint's measurements, and draw uses both
+ * to place the baselines, so layout has to run before draw gives a correct position. setTextSize
  * re-measures right away. Items start hidden, and they take their color from the view on every
  * draw.
  */
@@ -27,7 +28,14 @@
     private var textSize = DimensionUtils.spToPx(answerView.context, 14)
     private val lineSpacing = DimensionUtils.dipToPxInt(answerView.context, 1)
     private val textPaint: Paint
+    // Text without a line break is a single line, so this list is never empty.
+    private val lines = text.lines()
+    // The glyph box of each line, relative to that line's own baseline.
+    private val lineBounds = List(lines.size) { Rect() }
+    // The box around all lines, relative to the baseline of the first line.
     private val textBounds = Rect()
+    // Distance from one baseline to the next, the same for every pair of lines.
+    private var lineAdvance = 0
 
     init {
         isVisible = false
@@ -68,23 +76,48 @@
         // The color is read on each draw, so a change to the view's textColor shows without
         // rebuilding the item.
         textPaint.color = answerView.textColor
-        // textBounds.bottom is the descent below the baseline, so height minus bottom is the
-        // ascent. The glyph top then sits lineSpacing below the box top: with top 0, spacing 1,
-        // height 14 and bottom 3, the baseline is at 12.
-        canvas.drawText(
-            text,
-            absBounds.left.toFloat(),
-            absBounds.top + lineSpacing + textBounds.height() - textBounds.bottom.toFloat(),
-            textPaint
-        )
+        // textBounds.bottom is measured from the first baseline, so height minus bottom is the
+        // ascent above it. The glyph top then sits lineSpacing below the box top: with top 0,
+        // spacing 1, height 14 and bottom 3, the first baseline is at 12.
+        val firstBaseline =
+            absBounds.top + lineSpacing + textBounds.height() - textBounds.bottom.toFloat()
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(
+                line,
+                absBounds.left.toFloat(),
+                firstBaseline + index * lineAdvance,
+                textPaint
+            )
+        }
     }
 
     override fun onMoved(x: Float, y: Float) { }
 
     override fun createDefaultBounds(): Bounds = Bounds()
 
+    private fun measureLines() {
+        var ascent = 0
+        var descent = 0
+        lines.forEachIndexed { index, line ->
+            val box = lineBounds[index]
+            textPaint.getTextBounds(line, 0, line.length, box)
+            ascent = maxOf(ascent, -box.top)
+            descent = maxOf(descent, box.bottom)
+        }
+        // The tallest ascent and deepest descent keep the lines even and free of overlap.
+        lineAdvance = ascent + descent + lineSpacing
+
+        // The first box is copied as it is, because union ignores a box without area.
+        textBounds.set(lineBounds[0])
+        for (index in 1 until lines.size) {
+            val box = lineBounds[index]
+            val offset = index * lineAdvance
+            textBounds.union(box.left, box.top + offset, box.right, box.bottom + offset)
+        }
+    }
+
     override fun updateLayout() {
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        measureLines()
         bounds.apply {
             // The local origin is reset; placement comes from the absolute coordinates set by
             // setPosition.
@@ -93,7 +126,7 @@
             // Adds 2 px of width slack around the measured glyphs.
             this.width = textBounds.width().toFloat() + 2
             // Adds 2.5 line spacings of vertical room, so a 14 px glyph box with spacing 1 gives a
-            // height of 16.5.
+            // height of 16.5. The room is added once, around all lines together.
             this.height = textBounds.height().toFloat() + lineSpacing * 2.5f
         }
     }
